When reading the cached feedback types fails, for example because a column is missing from the table or the query itself throws, the exception leaves the action and the callback is never called. Whoever asked for the list waits for an answer that never comes. A failed read should be answered the way a missing database already is, with a null list on the main thread, and the failure should be logged rather than thrown out of the action. The query must also be released when running it fails. Successful reads, including empty ones, should give what they give today.

The action has one duty towards its caller: read the types for a language and hand a list to the callback. Today it does that on two paths only. Without a database, `result` is set to null and delivered. With a database, the rows are read, logged and delivered. There is a third outcome, a read that throws, and there the method simply ends before it reaches `thread.execute`. The comment above the column lookups admits it: the exception escapes and the callback never runs.

That matters because silence is the worst answer an asynchronous action can give. `FeedbackTypeLoader` passes a callback into this action and gets its list that way. If nothing arrives, it cannot move on to another source or show an empty state, because it has no sign that anything ended. What happens to the escaping exception depends on the thread machinery behind `ThreadAction`, which I would have to check, but in neither case does the callback hear of it.

There is a second, smaller gap in the same stretch. The `RoomSQLiteQuery` is acquired first, and the cursor is opened by `DBUtil.query` before the `try` begins. The `finally` that calls `query.release()` therefore covers only failures after the cursor exists. If opening the cursor throws, the query is never released. Since I am about to make such a failure survivable, the action should not leave an acquired query behind each time it happens.

The answer for a failed read should be null. The existing comment already tells receivers to handle a null list, because that is what a missing database gives them. An empty list would be wrong: it means the read worked and nothing matched the language, and a receiver may well treat that differently. Passing the exception on would need a different callback contract, and `ResultCallback` is not mine to change here. So null keeps its meaning of "no list could be had", and now covers both reasons for that.

I could wrap the whole body in one more `try`, but the method would then mix reading, cleanup, failure handling and delivery at four levels of nesting. I prefer to split it along those jobs. `doAction` decides what happens, `readTypes` turns the table into a list or throws, and `deliver` posts the list to the main thread. The row mapping can stay as it is, inside `readTypes`, with the list declared where it is created and returned after the loop.

Another way would be to deliver from a `finally` and let the exception carry on. That would answer the callback, but the exception would still leave `doAction` and its effect would depend on whatever runs the action. The task wants a failed read to be an ordinary outcome, so I catch it in `doAction`. I catch `RuntimeException` because the failures here come in several unchecked types: a missing column gives `IllegalArgumentException`, while SQLite errors come as `SQLiteException`. An `Error` still passes through, which is right, since running out of memory is not a failed read.

Swallowing an exception without trace would trade one silence for another, so the catch logs it. I use `Logger.logInfo` with the same false flag as the success message, since that is the call used here already, and I add the exception itself to the text so that its type and message appear. The success message keeps its text and still goes out before delivery. It sits inside the same `try`, after `types` is assigned, so if serialising the list for the log ever threw, the list already read would still reach the callback.

Cleanup needs two nested blocks. The outer one starts right after `acquire` and releases the query whatever follows, including a failed bind or a failed open. The inner one starts once the cursor exists and closes it. On a normal read the cursor is still closed before the query is released, as now. Without the nesting I would need a cursor variable that may be null in the `finally`, which is clumsier.

Take a table that lacks `category_id`. At present `getColumnIndexOrThrow("category_id")` throws, the `finally` closes the cursor and releases the query, and the exception leaves `doAction` with no call to the callback. With the new code the same exception leaves `readTypes` after the same cleanup, is caught and logged, `types` is still null, and `deliver` posts null. Now take a healthy table with two rows for "en": both versions build a list of two beans, log it as JSON and post it. For a language with no rows, both post an empty list.

The comments have to follow. The header says null is for a missing database only, the column comment says the callback never runs, and the one above the delivery speaks only of whether the database was present. All three would mislead the next reader. No signature that others use changes: the constructor and `doAction` stay as they are, so the way `FeedbackTypeLoader` creates the action still compiles and means the same.

A test should pin down the missing column case first: the callback is called exactly once, with null, and `doAction` returns normally. A second should make the open fail and check that the query is released and null still arrives. Then a language with no rows should give an empty list and not null, since that is the distinction most easily lost. It is also worth checking how the loader's callback treats null; it probably copes already, because a missing database gives it the same value.

@@ -1,9 +1,9 @@
 /*
  * Background action that reads all cached feedback types stored for one language and hands the
  * list to the callback through a MainThreadTask. It builds a Room query by hand, maps each cursor
- * row by column name onto a new FeedbackTypeBean, and closes the cursor and releases the query in
- * a finally block. Without a database the callback receives null; with no matching rows it
- * receives an empty list.
+ * row by column name onto a new FeedbackTypeBean, and always closes the cursor and releases the
+ * query. Without a database, or when the read fails, the callback receives null; with no matching
+ * rows it receives an empty list.
  */
 package feedback.service.action;
 
@@ -40,12 +40,30 @@
     @Override
     public void doAction(ThreadAction thread) {
         FeedBackDbHelp db = holder.db;
-        final List<FeedbackTypeBean> result;
+        List<FeedbackTypeBean> types = null;
         if (db != null) {
-            FeedbackTypeDaoImpl daoImpl = (FeedbackTypeDaoImpl) db.getFeedbackTypeDao();
-            // acquire takes the SQL and its parameter count, here one; the query must be released
-            // afterwards, which the finally does.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FeedbackTypeBean where language = ?", 1);
+            try {
+                types = readTypes(db);
+                Logger.logInfo("用户反馈根据语言获取类型列表 " + new Gson().toJson(types), false);
+            } catch (RuntimeException e) {
+                // A failed read leaves the list null, like a missing database, so that whoever
+                // asked for it is still answered.
+                Logger.logInfo("用户反馈根据语言获取类型列表失败 " + e, false);
+            }
+        }
+        deliver(thread, types);
+    }
+
+    /**
+     * Reads all types stored for the language. Never returns null; a failed read throws, after the
+     * cursor and the query have been freed.
+     */
+    private List<FeedbackTypeBean> readTypes(FeedBackDbHelp db) {
+        FeedbackTypeDaoImpl daoImpl = (FeedbackTypeDaoImpl) db.getFeedbackTypeDao();
+        // acquire takes the SQL and its parameter count, here one; the query must be released
+        // afterwards, which the outer finally does even if no cursor could be opened.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FeedbackTypeBean where language = ?", 1);
+        try {
             // A null language is bound as NULL, which '=' never matches, so the result is an empty
             // list.
             if (language == null) {
@@ -58,8 +76,8 @@
             // signal is given.
             Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.__db, query, false, null);
             try {
-                // getColumnIndexOrThrow throws if a column is absent; the finally still frees the
-                // cursor and query, but the exception escapes and the callback never runs.
+                // getColumnIndexOrThrow throws if a column is absent; the cursor and query are
+                // still freed, and doAction answers the callback with null.
                 int uidIndex = cursor.getColumnIndexOrThrow("uid");
                 int idIndex = cursor.getColumnIndexOrThrow("id");
                 int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
@@ -69,7 +87,7 @@
                 int channelIndex = cursor.getColumnIndexOrThrow("channel");
                 int orderSortIndex = cursor.getColumnIndexOrThrow("order_sort");
                 // Sized to the row count so the list does not grow while rows are added.
-                result = new ArrayList<>(cursor.getCount());
+                List<FeedbackTypeBean> types = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     FeedbackTypeBean bean = new FeedbackTypeBean();
                     bean.uid = cursor.getLong(uidIndex);
@@ -80,17 +98,22 @@
                     bean.language = cursor.getString(languageIndex);
                     bean.channel = cursor.getString(channelIndex);
                     bean.order_sort = cursor.getInt(orderSortIndex);
-                    result.add(bean);
+                    types.add(bean);
                 }
+                return types;
             } finally {
                 cursor.close();
-                query.release();
             }
-            Logger.logInfo("用户反馈根据语言获取类型列表 " + new Gson().toJson(result), false);
-        } else {
-            result = null;
+        } finally {
+            query.release();
         }
-        // The callback runs whether or not the database was present, so receivers must handle a
+    }
+
+    /**
+     * Hands the list to the callback on the main thread.
+     */
+    private void deliver(ThreadAction thread, final List<FeedbackTypeBean> result) {
+        // The callback runs whether or not the list could be read, so receivers must handle a
         // null list.
         thread.execute(new MainThreadTask() {
             @Override
